When an IP name listing comes back short, empty or with an error, the trace does not show which SQL was built for it or how many rows were read. Make the trace show both, including on a failed read, so that such problems can be diagnosed. Results must not change.

Two facts are missing from the trace. buildListSQL picks either countSQL or selectListSQL and returns it without writing anything, so the text that goes to the server is never recorded there. The loop that turns result rows into IPName objects appends each one to children, and the statement is closed after the loop, again silently. If the read throws, the catch block records the exception but not how far the loop got, although the rows already appended stay in children.

I trace the SQL inside the four-argument buildListSQL and not at each place that passes SQL to a Context, because one spot then covers both the count and the list form. The message says which form was chosen. For rows I use a local counter, not children.size(): the vector is not cleared, so its size may include entries from before. A null vector would also make size() throw from inside the catch block, whereas today that error is caught. The counter goes up only after addElement, so it counts rows really appended.

Take a five-row result where reading the third row throws. Today the trace gets the catch mark and the exception; with the change it also gets "Rows read before failure = 2". A clean read of the same five rows writes "Rows read = 5", where now it writes nothing. If only closing the statement fails, the failure message reports all five, which correctly points away from the loop. An empty result gives "Rows read = 0", which separates a query that matched nothing from one that broke.

The returned string, the vector contents and the recorded exception stay as they are. The exit call has to hand the string back when tracing is off and dbTrc is null; the row-reading method already relies on that for its Context. A test should pin the returned SQL for both values of countOnly with tracing on and off, and check that a read failing midway still leaves the earlier rows and the exception in place.

@@ -118,6 +118,8 @@
 			zp.getSQLEscape();
 
 			ResultSet rs = context.getResultSet();
+			// Rows appended by this call only; children may already hold other entries.
+			int rowCount = 0;
 
 			try
 			{
@@ -134,13 +136,16 @@
 					element.ipAddr = rs.getString(4);
 
 					children.addElement(element);
+					rowCount++;
 				}
 				// The statement is closed only when every row was read without error.
 				context.getStatement().close();
+				CommonTrace.write(dbTrc, "Rows read = " + rowCount);
 			}
 			catch (Exception e)
 			{
 				CommonTrace.catchBlock(dbTrc);
+				CommonTrace.write(dbTrc, "Rows read before failure = " + rowCount);
 				context.setException(e);
 				CommonTrace.write(dbTrc, context.getException());
 				return (Context) CommonTrace.exit(dbTrc, context);
@@ -256,6 +261,12 @@
 	 */
 	public String buildListSQL(boolean countOnly, String delimiter, Object target, NavFilterCriteria pfc)
 	{
+		CommonTrace dbTrc = null;
+		if (CommonTrace.isTrace())
+		{
+			dbTrc = CommonTrace.create("db2_390", "IPName", this, "buildListSQL(boolean countOnly, String delimiter, Object target, NavFilterCriteria pfc)", new Object[] { Boolean.valueOf(countOnly), delimiter, target, pfc });
+		}
+
 		String columns, whereTarget, where, selectListSQL, countSQL, fromTable, countCriteria, WITHClause;
 		columns = whereTarget = where = selectListSQL = countSQL = fromTable = countCriteria = WITHClause = null;
 
@@ -329,8 +340,10 @@
 				countSQL = "SELECT COUNT(*) FROM " + fromTable + " WHERE "+countCriteria+" AND "+preFilterCriteria;
 		}
 
-		if (countOnly == true) return countSQL;
-		return selectListSQL;
+		// Trace the statement handed back, so a failed or empty listing can be matched to its SQL.
+		String sql = countOnly ? countSQL : selectListSQL;
+		CommonTrace.write(dbTrc, (countOnly ? "Count SQL = " : "List SQL = ") + sql);
+		return (String) CommonTrace.exit(dbTrc, sql);
 	}
 
 	public Subsystem getSubsystem()
